Constructing RetrofitClient is harder to follow than it should be: a mandatory order is held up only by a comment, a null check always passes, and the HTTP client is kept in a field after setup. Make construction simple to read, with unchanged behaviour for callers.

The constructor calls initClient and then initRetrofit, two void methods that communicate only through the okHttpClient field. The comment above it has to warn that initClient goes first, because nothing in the signatures says so: swap the two calls and the code still compiles, but createRetrofit receives a null client. The guard in initClient also suggests the client might already exist. It cannot, since the field has no initializer and the constructor calls initClient before anything else.

I want the dependency to be visible in the code itself. If the constructor holds the client in a local variable and passes it to createRetrofit, the compiler enforces the order and the warning becomes unnecessary. The client field then has no job left, and retrofit can be final because it is assigned exactly once. Keeping the two helpers and only dropping the null check would leave the hidden ordering in place, which is the more awkward half of the problem.

One detail needs care. Nesting createDefaultClient() as the second argument would make Java evaluate getBaseUrl() first, whereas today the client is built before the base url is read. A separate local keeps that sequence, so if either step fails, the same one fails first. The remark that the base url is read only once is still true and useful, so it moves to the constructor.

Tracing a first construction: at present okHttpClient is null, the check is true, client C is stored, and createRetrofit gets the current base url A together with C. With the local variable it gets the same A and C. If the url source later returns B, the existing instance stays on A either way. Most callers go through getInstance() and then getService or getApi, while HttpClientAdapter and RetrofitAdapter call the static buildClient and configureRetrofitBuilder, and none of those signatures change. A test should pin down that getInstance() returns the same object twice and that its services still use the url read at construction; that probably needs the url source to be stubbed.

@@ -39,15 +39,14 @@
      * constructed instance.
      */
     private static volatile RetrofitClient instance;
-    private Retrofit retrofit;
-    private OkHttpClient okHttpClient;
+    private final Retrofit retrofit;
 
     /**
-     * initClient must run first because initRetrofit passes okHttpClient into createRetrofit.
+     * The base url is read once, so a later change in GrsManager does not reach this instance.
      */
     private RetrofitClient() {
-        initClient();
-        initRetrofit();
+        OkHttpClient client = createDefaultClient();
+        retrofit = createRetrofit(getBaseUrl(), client);
     }
 
     /**
@@ -135,17 +134,6 @@
         return instance;
     }
 
-    private void initClient() {
-        if (okHttpClient == null) {
-            okHttpClient = createDefaultClient();
-        }
-    }
-
-    private void initRetrofit() {
-        // The base url is read once, so a later change in GrsManager does not reach this instance.
-        retrofit = createRetrofit(getBaseUrl(), okHttpClient);
-    }
-
     /**
      * 获取OtaApi接口
      *
